Text handed to the parser as a Reader is always recorded with the source name "Reader", so lexer and parser messages cannot say where the text came from, such as a resource or a stored entry. Callers that parse from a Reader should be able to supply a meaningful source name. The existing factories must keep their current names and behaviour.

There are two static factories today. The file-based `createSimpleParser(String filename)` builds an instance named "default", wraps a `FileReader` in a `BufferedReader`, creates the lexer and then the parser, and stamps both with `filename`. The Reader-based factory builds an instance named "Reader" and stamps both lexer and parser with the fixed string "Reader". `setFilename` is the only way the lexer and parser learn their source. So anything parsed from a Reader is reported against "Reader", even when the caller knows exactly where the text came from. Callers like the tests build parsers from a `StringReader`, and their diagnostics can never be told apart.

What I want is a third factory taking a `Reader` plus a source name, which stamps lexer and parser with that name. Without it, a caller could build the instance and call `setFilename` on the lexer and parser afterwards. That means reaching into `lexer` and `parser` from outside and repeating the create-lexer-then-parser order every time. Pushing a name through `create(MonticoreParser)` is also wrong: that path exists to adopt another parser's state, not to start a fresh parse.

Once there are three factories, the same four wiring lines would appear three times. I will move them into one private helper that takes the instance name, the reader and the source name, creates the lexer before the parser, and sets the filename on both. The file factory becomes a call to that helper with "default", the buffered file reader and `filename`. It opens the `FileReader` before anything else is built, so a missing file still throws `FileNotFoundException` as before. The one-argument Reader factory delegates to the new overload with "Reader", so `createSimpleParser(new StringReader(text))` keeps the instance name "Reader" and the source "Reader". The new overload also keeps the instance name "Reader". Only the recorded source changes, because the instance name may matter wherever these parsers are registered, and I do not want to touch that.

For a null source name I will fall back to "Reader" rather than throw. A null would otherwise end up as the lexer's filename and surface later in messages, and the fallback matches what a caller gets today by not naming the source. A blank name is passed through unchanged. In the helper, the `BufferedReader` is handed over as a plain `Reader`, which is the same lexer constructor the Reader path already uses.

Two examples. `createSimpleParser(new StringReader("{ a: 1; }"))` yields lexer and parser filenames of "Reader", both now and after the change. `createSimpleParser(new StringReader("{ a: 1; }"), "entries/a.ser")` cannot be written today. After the change it yields filenames of "entries/a.ser", while `parse()` still returns the same `ASTObject`. A test should check that the two-argument overload parses like the one-argument one and carries the given name. It should also check that a null name behaves exactly like the one-argument factory, and that the file factory still throws `FileNotFoundException` for a missing path.

@@ -22,27 +22,34 @@
 
 	public static STEntrySerializationObjectMCConcreteParser createSimpleParser(
 			String filename) throws FileNotFoundException {
-		STEntrySerializationObjectMCConcreteParser p = new STEntrySerializationObjectMCConcreteParser(
-				"default");
-		// The lexer is created before the parser because the parser takes its tokens from it. A
-		// missing file throws FileNotFoundException.
-		p.lexer = new STEntrySerializationLexer(new BufferedReader(
-				new FileReader(filename)));
-		p.parser = new STEntrySerializationParser(p.lexer);
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-		return p;
+		// A missing file throws FileNotFoundException before any lexer or parser is built.
+		return build("default", new BufferedReader(new FileReader(filename)),
+				filename);
 	}
 
 	public static STEntrySerializationObjectMCConcreteParser createSimpleParser(
 			Reader reader) {
+		// Lacking a filename, a Reader-based parser records "Reader" as its source.
+		return createSimpleParser(reader, "Reader");
+	}
+
+	public static STEntrySerializationObjectMCConcreteParser createSimpleParser(
+			Reader reader, String sourceName) {
+		// Callers that know where the text came from pass that name so lexer and parser
+		// report it as their source. A null name falls back to "Reader".
+		String source = sourceName == null ? "Reader" : sourceName;
+		return build("Reader", reader, source);
+	}
+
+	private static STEntrySerializationObjectMCConcreteParser build(
+			String name, Reader reader, String source) {
 		STEntrySerializationObjectMCConcreteParser p = new STEntrySerializationObjectMCConcreteParser(
-				"Reader");
+				name);
+		// The lexer is created before the parser because the parser takes its tokens from it.
 		p.lexer = new STEntrySerializationLexer(reader);
 		p.parser = new STEntrySerializationParser(p.lexer);
-		// Lacking a filename, a Reader-based parser records "Reader" as its source.
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
+		p.lexer.setFilename(source);
+		p.parser.setFilename(source);
 		return p;
 	}
 
